After the first exit, every back press on the home screen opens the "do you want to leave?" dialog, and there is no way to turn it off. Users who leave the app often have to answer the same question every time. The dialog should offer a "don't ask again" choice that takes effect when the user confirms leaving. The home screen should also offer a way to turn confirmation back on, or off, at any time. Existing installs and fresh installs must keep today's behaviour until the user chooses otherwise.

Today `onBackPressed` reads the default shared preferences and branches on the "account" boolean. While that value is still true (the default), the activity posts the rating notification, writes false with `commit()` and finishes. Every later back press goes to `showExitDialog()`, which builds an `AlertDialog` with the message asking whether to leave. "خیر" cancels the dialog and "بله" calls `finish()`. Nothing records a user's wish not to be asked, so the question comes back on every exit.

The gap is a missing option, not a bug. The confirmation exists to stop accidental exits, but a user who exits on purpose many times a day pays for it every time. The file already relies on default shared preferences to remember the "account" flag, so a second boolean key in the same store is the natural place to keep this choice. I call it "confirm_exit", held in a package-visible constant `CONFIRM_EXIT_KEY`. Missing means true, so nothing changes for anyone who has not made a choice, including every existing install. I do not touch "account" or what it means, because that flag drives the one-time notification and stored data may depend on it.

There are two obvious places a user might turn the question off: inside the dialog itself, or from a setting somewhere else. The dialog is where the annoyance shows up, so a checkbox there is the most discoverable option. But a checkbox alone is a one-way door. Once the dialog stops appearing, the box is never seen again, and the only way back would be clearing app data. So I also add a checkable options-menu item on the home screen that shows the current state and toggles it. This activity extends plain `Activity` and has no menu yet, so `onCreateOptionsMenu` can add a single item with `menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.NONE, ...)`, and no menu resource file is needed. The menu should be reachable through the menu key or overflow, depending on the theme in use, which I still want to check on a device.

The checkbox only matters when the user actually leaves. If the user ticks "دیگر نپرس" and then taps "خیر", they have said they want to stay. Saving the opt-out at that point would be surprising, so the preference is written only in the "بله" handler, just before its existing `finish()`. The positive button is unchanged and still only cancels the dialog, so the comment above it stays accurate. The checkbox is a local `final CheckBox` set with `setView` on the builder. `setView` and `setMessage` can be combined on `AlertDialog.Builder`, so the question text still shows above the box.

In `onBackPressed` I leave the "account" branch exactly as it is. Only the single `showExitDialog()` call inside the else branch becomes a check: if "confirm_exit" is true (or absent), show the dialog as before, otherwise call `finish()` directly. This keeps the ordering intact. The very first back press on an install still posts the notification and finishes without asking, whatever the new key says. That matters because a user can open the menu and turn confirmation off before their first exit. In that case the first exit still goes through the rating branch, and the new key only decides later exits.

Reading and writing the key happens in three places: the back handler, the dialog's confirm button and the menu. So I put the logic in two small private helpers, `isExitConfirmEnabled()` and `setExitConfirmEnabled(boolean)`. They use `PreferenceManager.getDefaultSharedPreferences(this)` and `commit()`, the same way `onBackPressed` already does. Using `commit()` means the value is stored before `finish()` runs, the same guarantee the existing comment gives for "account". The anonymous click listener can call the private helper because it is an inner class of the activity. `onBackPressed` already holds a `preferences` reference, so there it reads the key directly instead of fetching the preferences a second time.

The menu item's tick has to reflect the stored value at the moment the menu opens, not when it was first built. The dialog checkbox can change the preference after the menu was created, and the activity stays alive on the back stack while child screens run. So I set the checked state in `onPrepareOptionsMenu`, which runs before each display, and look the item up with `findItem` so a missing item is simply ignored. `onOptionsItemSelected` flips the stored value, updates the item's tick and returns true. Any other id falls through to `super`.

Here is a concrete run on a fresh install. The first back press sees "account" true, posts the notification, stores false and finishes. On the next launch, "account" is false and "confirm_exit" is absent, so it defaults to true and the dialog appears, exactly as now. Say the user ticks the box and taps "بله". Under the present code the activity simply finishes, and the next back press shows the dialog again. Under the new code, "confirm_exit" is stored as false before finishing. On the following launch the back press skips the dialog and finishes immediately.

A second run goes the other way. A user who has opted out opens the menu and sees "پرسیدن هنگام خروج" unticked. Tapping it stores true and ticks the item, and the next back press shows the dialog again. If they instead tick the box but answer "خیر", the dialog closes, nothing is stored, and the following back press asks again.

The file header comment says every later back press asks for confirmation. That stops being true, so I rewrite it to describe the opt-out through the dialog or the menu, and how the menu restores the question. I also add a short comment on the new constant saying that a missing value means true, since that default is what keeps existing behaviour, and a comment where the checkbox is created explaining why it only takes effect on confirmation. The new imports are `Menu`, `MenuItem` and `CheckBox`, all from the platform packages the file already uses.

The existing test drives `onBackPressed` on a fresh activity and then on another one. With the new key absent it still reaches the same paths: the first press finishes via the rating branch and the second press reaches `showExitDialog()`. New tests should pin down the following. With "account" false and "confirm_exit" false, a back press finishes without any dialog. With the dialog shown, checking the box and clicking the negative button stores false, while clicking the positive button with the box checked stores nothing. Selecting the menu item toggles the stored value in both directions. Finally, with "account" still true, the first back press finishes and posts the notification regardless of "confirm_exit".

No other file needs to change. Callers only start the activity and call `onBackPressed`, and both keep their signatures and default behaviour. `MY_NOTIF` and the notification code are left alone.

@@ -2,7 +2,9 @@
  * Home screen with five tap targets that each start a separate activity, leaving this one on the
  * back stack, plus a clickable source link. Back press checks the default preference "account":
  * the first time it is true, so the activity posts a rating notification, stores false and
- * finishes without asking. Every later back press asks for confirmation in a dialog.
+ * finishes without asking. Every later back press asks for confirmation in a dialog, unless the
+ * user ticked the dialog's "do not ask again" box when leaving or turned confirmation off from
+ * the options menu, in which case it finishes at once. The same menu item turns it back on.
  */
 package ir.prisafen.floatclashmaps;
 
@@ -21,7 +23,10 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 public class HomePage extends Activity {
 	
 	 String MY_NOTIF;
+	
+	 // Default preference that decides whether a back press after the first one asks before
+	 // finishing. A missing value means true, so existing installs keep the dialog.
+	 static final String CONFIRM_EXIT_KEY = "confirm_exit";
+	 private static final int MENU_CONFIRM_EXIT = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,45 @@
 		
 	}
 	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.NONE, "پرسیدن هنگام خروج")
+				.setCheckable(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh the tick every time the menu opens, since the dialog checkbox can change the
+		// preference after the menu was created.
+		MenuItem item = menu.findItem(MENU_CONFIRM_EXIT);
+		if (item != null) {
+			item.setChecked(isExitConfirmEnabled());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONFIRM_EXIT) {
+			boolean enabled = !isExitConfirmEnabled();
+			setExitConfirmEnabled(enabled);
+			item.setChecked(enabled);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private boolean isExitConfirmEnabled() {
+		return PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(CONFIRM_EXIT_KEY, true);
+	}
+	
+	private void setExitConfirmEnabled(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean(CONFIRM_EXIT_KEY, enabled).commit();
+	}
 	
 	@Override
 		public void onBackPressed() {
@@ -128,7 +177,12 @@
 				
 			 
 			
-				showExitDialog();
+				if (preferences.getBoolean(CONFIRM_EXIT_KEY, true)) {
+					showExitDialog();
+				} else {
+					// The user opted out of the question, so leave straight away.
+					finish();
+				}
 				
 			}
 		}
@@ -140,6 +194,11 @@
 	         
 	 			// set dialog message
 	    alertDialogBuilder.setMessage("قصد خروج از برنامه را دارید؟");
+	    
+	    // Ticking the box only takes effect if the user confirms leaving; staying keeps asking.
+	    final CheckBox dontAskAgain = new CheckBox(this);
+	    dontAskAgain.setText("دیگر نپرس");
+	    alertDialogBuilder.setView(dontAskAgain);
 	     
 	    // The positive button only dismisses the dialog and keeps the app open; the negative
 	    // button below calls finish.
@@ -156,6 +215,9 @@
 
 				public void onClick(DialogInterface dialog, int id) {
 					
+					if (dontAskAgain.isChecked()) {
+						setExitConfirmEnabled(false);
+					}
 					 finish();
 				}
 	    	  });
